The progress timer animation only fades in. When its model condition turns false the alpha drops to 0 immediately, so the indicator vanishes abruptly, and callers cannot choose a gentler exit. A second variant is wanted that fades the timer back out over a duration the caller picks, using the same easing as the fade-in. It should be callable as createFadingProgressAnimation and should reject negative durations. The existing createProgressAnimation must keep producing exactly the specs it produces today.

Today createProgressAnimation builds a SpecGroup of two specs. The first is a fixed alpha of 0. The second is a ConditionalSpec that picks showSpec when the condition holds and hideSpec when it does not. showSpec comes from a Transitions builder with value 1.0F, duration 300 and ProgressInterpolator.INSTANCE as its interpolator. hideSpec comes from a second builder with value 0.0F, a duration of the boxed zero and no interpolator. So the indicator eases in over 300 ms but disappears in a single frame, and the method takes nothing a caller could use to change that. The two builder blocks are also near-copies of each other, which makes a third variant awkward to add.

I want a fading variant that keeps the 300 ms eased fade-in and also animates the hide transition over a caller-given number of milliseconds, using the same interpolator. The obvious shortcut is to copy createProgressAnimation and change the hide block, but that would leave three copies of the builder steps. Instead I will move the builder steps into one private helper, createAlphaTransition(float value, int durationMs, boolean interpolated). A private createProgressSequence(condition, hideDurationMs) will assemble the two-spec group, and both public methods will call it. I will also move the 300 into a SHOW_DURATION_MS constant so that both variants clearly share the same fade-in.

The old method's contract depends on one detail: the instant hide leaves its interpolator unset, and the comment says so explicitly. To keep that, the sequence helper sets an interpolator on the hide transition only when hideDurationMs is greater than zero. createProgressAnimation passes 0, so its hide spec stays value 0.0F, duration 0, no interpolator, as today. The initial alpha spec is still created from a boxed zero through Properties.alpha, and the order inside the SpecGroup does not change: fixed alpha first, conditional second. The comment describing that order remains accurate and stays as it is.

For a fading call, hideDurationMs is the only new input. I reject negative values in createFadingProgressAnimation with an IllegalArgumentException that includes the offending value, because a negative transition length has no meaning. Zero is accepted, and it gives exactly the same specs as createProgressAnimation, which seems the least surprising result. The check sits in the public method, not in the shared helper, because the helper is only called with values that are already known to be valid.

Two examples. Today createProgressAnimation(c) gives alpha 0, then a transition to 1.0F over 300 ms with ProgressInterpolator when c holds, and otherwise a transition to 0.0F with duration 0 and no interpolator. With the new code the same call gives the same three values through the helpers. createFadingProgressAnimation(c, 200) gives the same initial alpha and show transition, but when c is false it gives a transition to 0.0F over 200 ms with ProgressInterpolator.INSTANCE. createFadingProgressAnimation(c, -1) throws before any spec is built.

A few smaller points need care. The old hide block passed the boxed Integer zero to duration, while the show block passed a plain int, so duration accepts both forms. The helper always passes an int, just as the show block did. builder.value is still assigned a float, just as the literals 1.0F and 0.0F were. The comment about reusing the boxed zero no longer applies and goes away. The comment about only the show transition setting an interpolator is replaced with the zero-versus-positive rule. createTextViewStyle is unrelated and stays untouched.

Tests should pin several things down. createProgressAnimation's hide spec must keep duration 0 and no interpolator. The show spec must keep value 1.0F, duration 300 and ProgressInterpolator. createFadingProgressAnimation with a positive duration must put that duration and the interpolator on the hide spec. A zero duration must match the plain method. A negative duration must throw IllegalArgumentException.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 public final class ProgressTimerLayouts {
+    // Length in milliseconds of the fade-in that runs while the progress condition holds.
+    private static final int SHOW_DURATION_MS = 300;
+
     public static final ViewSpec createTextViewStyle(Spec... specs) {
         Class<TextView> viewClass = TextView.class;
         // The same value -2 is passed for both layout width and layout height.
@@ -38,23 +41,40 @@
 
     // Starts at 0; while the condition holds it animates to 1 over 300 ms, otherwise it drops to 0 at once.
     public static final SpecGroup createProgressAnimation(ModelFunction condition) {
+        // A hide duration of zero makes the alpha drop to 0 at once, with no interpolator set.
+        return createProgressSequence(condition, 0);
+    }
+
+    // Starts at 0; while the condition holds it animates to 1 over 300 ms, otherwise it fades back
+    // to 0 over hideDurationMs with the same interpolator. A duration of 0 behaves like
+    // createProgressAnimation; a negative duration throws IllegalArgumentException.
+    public static final SpecGroup createFadingProgressAnimation(ModelFunction condition, int hideDurationMs) {
+        if (hideDurationMs < 0) {
+            throw new IllegalArgumentException("hideDurationMs must not be negative: " + hideDurationMs);
+        }
+        return createProgressSequence(condition, hideDurationMs);
+    }
+
+    private static SpecGroup createProgressSequence(ModelFunction condition, int hideDurationMs) {
         Integer zero = 0;
         PropertySpec initialSpec = Properties.alpha(zero);
-        PropertySpecBuilder showBuilder = Transitions.builder();
-        showBuilder.value = 1.0F;
-        showBuilder.duration(300);
-        // Only the show transition sets an interpolator; the hide transition leaves its
+        PropertySpec showSpec = createAlphaTransition(1.0F, SHOW_DURATION_MS, true);
+        // Only a hide transition that takes time gets an interpolator; an instant hide leaves its
         // interpolator unset.
-        showBuilder.interpolator = ProgressInterpolator.INSTANCE;
-        PropertySpec showSpec = showBuilder.build();
-        PropertySpecBuilder hideBuilder = Transitions.builder();
-        hideBuilder.value = 0.0F;
-        // The duration reuses the boxed zero created for the initial alpha.
-        hideBuilder.duration(zero);
-        PropertySpec hideSpec = hideBuilder.build();
+        PropertySpec hideSpec = createAlphaTransition(0.0F, hideDurationMs, hideDurationMs > 0);
         // The fixed alpha spec is listed before the conditional one; condition picks showSpec when
         // true and hideSpec when false.
         Spec[] sequenceSpecs = {initialSpec, new ConditionalSpec(condition, showSpec, hideSpec)};
         return new SpecGroup(sequenceSpecs);
     }
+
+    private static PropertySpec createAlphaTransition(float value, int durationMs, boolean interpolated) {
+        PropertySpecBuilder builder = Transitions.builder();
+        builder.value = value;
+        builder.duration(durationMs);
+        if (interpolated) {
+            builder.interpolator = ProgressInterpolator.INSTANCE;
+        }
+        return builder.build();
+    }
 }
